After a video message is sent, the callback always deletes the local cover image at the media file's path, yet it still writes that same path into the message content as the picture path. The stored message then points at a file that no longer exists. Callers that want to go on showing the cover locally need a way to keep it. Callers that pass nothing new should see no change.

Today onSuccess begins by building a File from mediaFile.path and deleting it if it exists. A few lines later the same mediaFile.path goes into the content through setPicPath. The content is parsed, stored through insertMessage and passed to notifyMessageUpdate. So every successfully sent video ends up with a picPath that refers to a deleted file. Anything that reads the local cover then falls back to picUrl, or shows nothing, even though the device had the image a moment earlier. The temp video already has a caller-controlled switch, deleteTempFile, but the cover has none.

The fix follows the pattern the class already uses. I add a final boolean field, keepCoverFile, next to deleteTempFile. When it is true, onSuccess skips deleting the cover. I considered making picPath conditional, writing it only when the file still exists. That would change what gets stored for every existing caller and would still throw the image away. Letting the caller decide whether to keep the file is the smaller and clearer step. It also leaves the stored content format exactly as it is, and picUrl is still filled from the SDK's video part either way.

Compatibility matters. The existing five-argument constructor may well be called from the view model, so it stays with the same signature and delegates to a new six-argument constructor with keepCoverFile set to false. Every current caller therefore keeps today's behaviour of deleting the cover. MessageLiveDataTask only holds a reference to the callback and is unaffected. The header comment says onSuccess deletes the file at mediaFile.path. It has to say that this now happens unless keepCoverFile is set. onAttached and onError do not touch files, so they need no change. The temp-video branch stays independent: deleteTempFile true with keepCoverFile true removes the file at videoPath and keeps the cover.

Some examples, with a cover at "/cache/cover.jpg". Under the present code, or under the new code through the old constructor, onSuccess deletes "/cache/cover.jpg" and then stores picPath "/cache/cover.jpg", which is now dangling. Under the new code with keepCoverFile true, the file survives and the stored picPath resolves to a real image. If the cover file is already missing, both paths behave the same: nothing is deleted and the path is written as before.

A test should build the callback with the five-argument constructor and check that, after onSuccess, the cover file is gone. It should build it with keepCoverFile true and check that the cover still exists while picPath equals mediaFile.path. With deleteTempFile true and keepCoverFile true, it should check that the file at videoPath is removed and the cover is kept. Stored status 0 and the message client id should match in all cases.

@@ -3,7 +3,8 @@
  * UiMessage, the chat store and the view model. onAttached records the SDK message id, stores the
  * message under the conversation id and posts a live-data update to the main thread. It does
  * nothing when the view model's messageData is null. onSuccess deletes the file at mediaFile.path
- * and, if asked, the temp video. It then rebuilds the content from the SDK data with local paths
+ * unless keepCoverFile is set and, if asked, the temp video. It then rebuilds the content from the
+ * SDK data with local paths
  * and sets status 0. onError sets status 2. Both outcomes store the message before notifying the
  * view model.
  */
@@ -42,12 +43,23 @@
      */
     public final String videoPath;
 
+    /**
+     * When true, onSuccess keeps the cover file at mediaFile.path instead of deleting it, so the
+     * picPath written into the content still points to an existing file.
+     */
+    public final boolean keepCoverFile;
+
     public VideoMessageSendCallback(VideoMessageViewModel viewModel, UiMessage message, MediaFile mediaFile, boolean deleteTempFile, String videoPath) {
+        this(viewModel, message, mediaFile, deleteTempFile, videoPath, false);
+    }
+
+    public VideoMessageSendCallback(VideoMessageViewModel viewModel, UiMessage message, MediaFile mediaFile, boolean deleteTempFile, String videoPath, boolean keepCoverFile) {
         this.viewModel = viewModel;
         this.message = message;
         this.mediaFile = mediaFile;
         this.deleteTempFile = deleteTempFile;
         this.videoPath = videoPath;
+        this.keepCoverFile = keepCoverFile;
     }
 
     @Override
@@ -70,9 +82,13 @@
     public void onSuccess(long sendTime, CYMessage cyMessage) {
         Logger.log();
         // send success
-        File file = new File(mediaFile.path);
-        if (file.exists()) {
-            file.delete();
+        // The cover at mediaFile.path is removed unless the caller asked to keep it for local
+        // display; its path is written into the content as picPath either way.
+        if (!keepCoverFile) {
+            File file = new File(mediaFile.path);
+            if (file.exists()) {
+                file.delete();
+            }
         }
         // This send's temp file (videoPath) is removed only when the caller asked for it, and only
         // if it still exists.
